Province, city and area in the address details bean are three levels of the same thing, a code and a name, yet each level spells out its own fields and accessors. Any change to how a region is held has to be repeated in every copy, and the copies already differ in layout and comments. Please keep the code and name handling in one place. ProvinceBean, CityBean and AreaBean must remain separate types with the same accessors and the same null starting values, so that existing callers and the address response keep working.

The nested CityBean and AreaBean are the same class written twice. Each has a private String code, a private String name and four accessors that store or return the value untouched. ProvinceBean opens the same way, with a code field and a comment saying that code and name both start as null and are set without checks. Nothing in CityBean or AreaBean is specific to a city or an area; only the type name carries that.

I look at speed first, because this bean is filled from a network response. There is nothing to gain there: the accessors are bare field reads and writes, with no loop, no conversion and no allocation. What these lines do cost is repetition, which shows up as extra methods in the built app and as places that have to be kept in step by hand. So I treat this as a structural clean-up and claim no measurable runtime gain.

The copies have already started to drift. The code field in ProvinceBean sits at a different indentation from everything around it and carries an English note, while the same field in the other two has the short Chinese label for a number. AreaBean lacks the blank line before its first getter that CityBean has. None of this is a bug, but it is how three hand-kept copies come apart, and a later behavioural change could miss one just as easily.

The fix is a single abstract nested class, RegionBean, that owns code and name, with the three levels extending it and adding nothing. I let the existing province body become that shared class, because it already holds the fields and only its declaration and the comment on code need to change. ProvinceBean then reappears next to the other two as an empty final subclass. The label from the city and area copies moves onto the shared code field, so that information is not lost.

I consider collapsing all three into one concrete class and typing the fields with it. That would be shorter still, but it would break any caller that names ProvinceBean, CityBean or AreaBean, and it would let a city be passed where a province is expected. The header comment makes a point of these being separate types, so I keep that property. Reusing the nested classes of AddressBean is no better: the comment on ProvinceBean says that one is Serializable and this one is not, and merging them would blur a difference that is written down on purpose.

RegionBean is public, not package-private. The inherited getters are called from Kotlin code in another package, and a public supertype avoids any doubt about reaching its members through a public subclass. It is abstract because a region with no level means nothing here. Its fields stay private, so the subclasses go through the same accessors as everyone else.

Take a CityBean on which setCode("0101") and setName("North") are called. Under the present lines getCode returns "0101" and getName returns "North", both from fields declared in CityBean. Under the new lines the calls read the same and return the same two strings, from fields declared in RegionBean. A fresh AreaBean whose setters have not been called returns null from getCode today, and it still does, because the shared field has no initial value either.

One thing does differ for code that inspects the classes. Asking CityBean for its declared fields yields code and name today and yields none afterwards, because they now belong to the supertype. The service method getAddress returns a Resp of AddressDetailsBean, so some JSON converter fills these objects. The common reflective converters walk up to superclass fields, and the field names are unchanged, so the mapping should hold. Which converter is configured, and whether any shrinker keep rule lists these nested classes one by one, still has to be checked.

For the rest of the program the effect should be nil. The view model casts the response data to AddressDetailsBean, and that outer type is not altered. The three nested types stay public, static and final and keep their implicit no-argument constructors, so creating them works as before. The new possibility for callers is that all three can be handled through one supertype, which suits a helper that only wants a code and a name.

A test should pin down the parts that could quietly break. It should deserialize an address with distinct codes and names at each level through the real converter, then check that all six values land on the right objects. A second case should confirm that new instances of the three types start with null in both fields. The class header also gains a sentence about the shared definition; its existing remark about copying between beans field by field remains correct and stays.

@@ -3,7 +3,8 @@
  * flag starting at 1 instead of 0. Its nested ProvinceBean, CityBean and AreaBean are separate
  * types from the same-named classes nested in AddressBean and from the top-level AreaBean, so
  * values cannot be assigned across them. Moving data between these beans means copying code and
- * name field by field. Every accessor stores or returns its value with no checks.
+ * name field by field. Every accessor stores or returns its value with no checks. The three nested
+ * beans inherit code and name from RegionBean, yet remain distinct types.
  */
 package com.tellelia.trailertiger.model;
 
@@ -186,15 +187,15 @@
     }
 
     /**
-     * Not Serializable, unlike AddressBean.ProvinceBean; the same holds for CityBean and AreaBean
-     * below.
-     */
-    public static final class ProvinceBean{
-
-  /**
-   * code and name both start as null and are set without checks.
-   */
-  private String code;
+     * The code and name that every region level has; ProvinceBean, CityBean and AreaBean below only
+     * add their own type.
+     */
+    public abstract static class RegionBean {
+        /**
+         * 编号
+         * code and name both start as null and are set without checks.
+         */
+        private String code;
         /**
          * 地区名称
          */
@@ -217,57 +218,17 @@
         }
     }
 
-    public static final class CityBean {
-        /**
-         * 编号
-         */
-        private  String code;
-        /**
-         * 地区名称
-         */
-        private String name;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    public static final class AreaBean {
-        /**
-         * 编号
-         */
-        private  String code;
-        /**
-         * 地区名称
-         */
-        private String name;
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * Not Serializable, unlike AddressBean.ProvinceBean; the same holds for CityBean and AreaBean
+     * below.
+     */
+    public static final class ProvinceBean extends RegionBean {
+    }
+
+    public static final class CityBean extends RegionBean {
+    }
+
+    public static final class AreaBean extends RegionBean {
     }
 
 }
